When editing a car, the seat count, purchase price, curb weight and load capacity rows open the same keyboard as every other row. Users should get a numeric keypad for these four, so figures are quicker to enter. The other rows and existing values must not change.

Every row comes from one layout, and getView only looks up its EditText, seeds it from ed_list, records it in editeViews, and sets the label and the enabled state. Nothing there depends on what kind of value the position holds, so row 11, the purchase price, asks for the same keyboard as row 3, the owner name. The need is a per-position keyboard choice made where the row is bound.

Setting the type only when a row is inflated is tempting, but the else branch reuses a holder for any position, so a view built for row 9 can come back as row 10 and carry the keypad with it. I therefore bind the type on every call, next to the label. For the remaining rows I do not want to guess a text type, because that could override whatever the layout asks for. Instead the holder remembers the type the EditText has straight after inflation, and ordinary rows get that back.

I use setRawInputType rather than setInputType. The raw call changes only the type reported to the keyboard, while the other one also installs a key listener that rejects characters and can alter single-line behaviour. A stored weight such as "1500kg" therefore stays in the field as it is and remains editable. The decimal flag is there because a price or a load may have a fraction. This is a keyboard hint, not validation: pasted text still goes through. Engine displacement and market year stay on the normal keyboard, since they probably can contain a letter or a separator.

With position 11, the present lines leave the inflated type in place; the new ones give a number class with the decimal flag. With position 3, both give the inflated type. A test should bind a fresh view at 9, rebind it at 10 and then at 11, and expect numeric, inflated type, numeric, with the text untouched throughout. The comment about recycled rows also has to mention the keyboard type, since it says only the label and enabled state are set again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -558,6 +559,7 @@
 				convertView = View.inflate(EditCarActivity.this, R.layout.s_item_mine_b_lovecar_editcar, null);
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.ed = (EditText) convertView.findViewById(R.id.ed);
+				holder.inputType = holder.ed.getInputType();
 				holder.ed.setText(ed_list[position]);
 				LogUtils.i(position+">>>"+ed_list[position]);
 				if (editeViews.get(position).edit ==null) {
@@ -566,10 +568,14 @@
 				convertView.setTag(holder);
 			} else {
 				// A recycled row keeps its EditText's current text in the enabled branch; only the
-				// label and the enabled state are set again.
+				// label, the keyboard type and the enabled state are set again.
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(name);
+			// The raw type only picks the keyboard; text already in the row is not filtered.
+			holder.ed.setRawInputType(isNumberSlot(position)
+					? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					: holder.inputType);
 			// For example, row 3 compares "3" with send_list[3]; on a match the row is editable,
 			// and otherwise its text is reset from ed_list and editing is turned off.
 			if ((position+"").equals(send_list[position])) {
@@ -583,9 +589,22 @@
 			return convertView;
 		}
 	}
+	/** Slots of ed_list that hold a plain number and are typed on a numeric keypad. */
+	private static boolean isNumberSlot(int position) {
+		switch (position) {
+		case 9://核定载客人数
+		case 11://新车购置价
+		case 13://整备质量
+		case 14://载重量
+			return true;
+		default:
+			return false;
+		}
+	}
 	private class ViewHolder {
 		TextView tv;
 		EditText ed;
+		int inputType;//布局中的输入类型
 	}
 
 
